Every accepted GPS fix during a trip sends the driver's bearing and speed to the realtime database as two separate writes, followed by the GeoFire position write. This runs on the hottest path of the service and doubles the write traffic for the motion data. Watchers can also briefly see a new bearing next to an old speed. Bearing and speed should go out together as a single write per fix, with the stored keys and values unchanged.

The listener's onLocationChanged runs for every fix that differs in coordinates from the previous one, and the GPS registration asks for updates every 10 m with no minimum time. On a moving bus this fires constantly. Each call reaches updateLocation, which currently calls setValue on driverBearing and then setValue on driverSpeed. Those are two handles to the "bearing" and "speed" children of the driver node. Each setValue is its own write operation in the client: it is queued, sent and acknowledged separately, and it raises its own change event for anyone listening on the driver node. The pair is logically one piece of data, the vehicle's motion at this fix, but it is paid for twice.

The legacy client already offers a merge write. The file uses updateChildren on a student node when it writes status, notes and absence together. Calling updateChildren on driversFireBase with a map holding "bearing" and "speed" sends both keys in one operation. It leaves every other child of the driver node alone, including trip_status, tripId, nextStudentId, driverStudentList and the GeoFire "location" entry, so nothing about the stored layout changes. The value types stay the same. Before, bearing.floatValue() and the float speed were autoboxed to Float by setValue. Now they are boxed to Float when put into the map. I considered folding the GeoFire position into the same update as well, but GeoFire builds its own geohash and coordinate children under "location", and copying that format by hand would couple this class to library internals. That write stays as it is.

With the merge write, the two per-field handles have no job left. driverBearing and driverSpeed are private and are only assigned in startTrip and read in updateLocation. I drop the fields and their assignments instead of leaving dead references that look like they still matter. The map is allocated per fix with capacity 2. Reusing one map across fixes would save an allocation, but the client may still be holding it when the next fix arrives, and the allocation is trivial next to a network write.

The edge cases keep their current behaviour. The geoFire null check still guards the write, and driversFireBase is always assigned earlier in startTrip than geoFire, so it is non-null whenever the block runs. After stopTrip removes the driver node, a late fix would previously re-create bearing and speed through the two handles. It now does the same through the merged update, so that behaviour is unchanged. Main.updateLocation is still called after the block in every case. A test should check that one fix produces a driver node holding both "bearing" and "speed" with the expected float values, and that the existing children such as trip_status survive the update.

For example, take a fix moving due north from the previous point with a reported speed of 10 m/s. The code today issues setValue(0.0f) on bearing and then setValue(36.0f) on speed, which is two operations and two change events. The new code issues one updateChildren with bearing 0.0 and speed 36.0, which stores the same two values with one operation and one event.

@@ -65,8 +65,6 @@
     private static final int TIME_IN_MILLISECONDS = 2000;
     Driver currentDriver;
     private String driverStringId;
-    private Firebase driverSpeed;
-    private Firebase driverBearing;
     private Firebase driversFireBase;
     Firebase studentsFireBase;
     Firebase driverStudentsList;
@@ -237,8 +235,6 @@
         this.driversFireBase.removeValue();
         studentsFireBase = firebase.child("studentList");
         driverStudentsList = driversFireBase.child("driverStudentList");
-        driverBearing = driversFireBase.child("bearing");
-        driverSpeed = driversFireBase.child("speed");
         this.driversFireBase.child("trip_status").setValue("started");
         driversFireBase.child("driverId").setValue(currentDriver.threeCompositeId.id1);
         driversFireBase.child("sessionId").setValue(currentDriver.threeCompositeId.sessionId);
@@ -380,8 +376,12 @@
     public void updateLocation(LatLng latLng, LatLng previousBestLocation, float speed) {
         if (geoFire != null) {
             Double bearing = SphericalUtil.computeHeading(previousBestLocation, latLng);
-            driverBearing.setValue(bearing.floatValue());
-            driverSpeed.setValue(speed);
+            // Bearing and speed go out as one merged update on the driver node, so each fix costs
+            // a single write for both instead of two separate ones. Other children are untouched.
+            Map<String, Object> motion = new HashMap<>(2);
+            motion.put("bearing", bearing.floatValue());
+            motion.put("speed", speed);
+            driversFireBase.updateChildren(motion);
             geoFire.setLocation("location", new GeoLocation(latLng.latitude, latLng.longitude));
         }
         Main app = (Main) getApplicationContext();
